The launch tests cover an offline launch and a launch whose settings request fails, but each stops at "home opened, nothing stored". Nothing checks that the app recovers afterwards. If such a launch left state behind that blocked or skewed the next sync, no test would notice. We need cases showing that the next healthy launch still fetches the full settings data.

The failed-request case writes "broken" into the data file, launches, and only asserts that `getLastAMID()` is still "". The offline case probably ends the same way. Both prove the home screen opens and no AMID is recorded. Neither shows what the app does on the following launch, and that is where a failure would hurt. A stray preference or a half-written table could make the next sync ask from the wrong AMID, or skip the sync entirely. Each test already shares one database and one set of preferences across launches within the test, so a recovery check fits naturally.

I want two cases that share one purpose: a launch that could not sync, followed by a normal launch.

The first case takes the connectivity service and saves its current active `NetworkInfo`. It then sets the active network to null and launches. Next it puts the saved info back and launches again. I restore the saved object rather than build a fresh `NetworkInfo` through a shadow factory. That keeps the "online" state exactly what the other online tests run with, and it needs only an `android.net.NetworkInfo` import. If the saved value were ever null, restoring it would leave the device offline. The AMID assertions would then fail instead of passing silently.

The second case writes "broken" and launches, as the existing case does. It then copies the stub settings back over the temp file with the same `Files.copy` call `startBackend` uses. The server rereads the file on each request, so the second launch sees valid data.

Both cases assert the same end state as a fresh online launch: AMIDs "[1, 2, 3]", trending "[1:3, 2:1]", and last AMID "3". That is the real point. After the failed launch the stored last AMID is "", so the next request must fetch from the start, not from some leftover value.

I deliberately leave out a download-count assertion. Whether an offline launch marks the download as already reported is a separate question, and these cases are about sync recovery. I also do not check the key, because it is unclear whether an offline launch stores one.

Here is the concrete difference. Under the present lines, the broken-data launch ends with `getLastAMID()` at "" and the test stops there. Under the new lines, that same "" is asserted first. The restored data and a second launch must then yield `getAppMaster(null)` AMIDs of [1, 2, 3] and a last AMID of "3". The offline-then-online case shows the same progression, starting from the empty AMID of the offline launch.

No existing check changes. The helpers `launch`, `amids` and `trending` are reused as they are.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -129,6 +130,36 @@
         Files.write(data, "broken".getBytes());
         launch();
         assertEquals("", new AppPrefs(context).getLastAMID());
+    }
+
+    @Test
+    public void onlineLaunchAfterOfflineLaunchSyncsEverything() {
+        // The offline launch stores no AMID, so the next online launch must fetch every row.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertEquals("", new AppPrefs(context).getLastAMID());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launch();
+        assertEquals("[1, 2, 3]", amids(new DatabaseAdapter(context).getAppMaster(null)));
+        assertEquals("[1:3, 2:1]", trending());
+        assertEquals("3", new AppPrefs(context).getLastAMID());
+    }
+
+    @Test
+    public void launchAfterFailedSettingsRequestSyncsEverything() throws Exception {
+        Files.write(data, "broken".getBytes());
+        launch();
+        assertEquals("", new AppPrefs(context).getLastAMID());
+
+        // Restores the stub data; the server rereads it on the next request.
+        Files.copy(new File("stubs/server/settings.json").toPath(), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        launch();
+        assertEquals("[1, 2, 3]", amids(new DatabaseAdapter(context).getAppMaster(null)));
+        assertEquals("[1:3, 2:1]", trending());
+        assertEquals("3", new AppPrefs(context).getLastAMID());
     }
 
     @Test
